In an allocated goods row, the count field starts at what is still left to pick, but once someone types over that number the row no longer shows the limit. A count that is too high looks just like a good one, and a row with nothing left looks like an open one.

Keep the largest allowed count readable when the field is emptied. Show the entry in red while it does not fit. Show the picked figure in green once nothing is left, and in red when it exceeds the allocation. Starting texts and typed text must not change, and recycled rows must not carry over colours.

The row shows two quantities. `tvYjs` gets JHSL, and `tvDjs` gets FPSL minus JHSL as its starting text, with the cursor placed after the last digit. FPSL itself appears in the binding code only inside that subtraction. So the one place where the user can read how much may still be entered is the very field they are about to type over.

Take FPSL 8 and JHSL 3. Today the field opens with "5" and the picked label says "3". If the user clears the field, the binding code has left nothing there to recall the 5. If they type 9, the holder does nothing about it, and the 9 looks the same as the 5 did. The information needed to judge the entry is known at bind time and is simply dropped afterwards.

The finished case is similar. With FPSL 8 and JHSL 8 the field says "0" and the label says "8", in the same colours as a row that still needs work. With FPSL 8 and JHSL 10 the field says "-2", which is a clear sign that something is off, but again it is drawn like any other number. Someone scanning a long list has to read the numbers in every row.

I want the holder to keep the limit after binding and judge the field's text against it whenever that text changes. The holder is the right owner, because it computes the number and holds both views. The adapter attaches its own watcher through `getTvDjs`, and I could ask for the check to go there, but that watcher deals with the typed count for the adapter, while this is only about how the row looks. Keeping the two apart means the adapter needs no change.

So the holder gets a small watcher of its own, `countWatcher`, attached once in the constructor and never stored in the field's tag. That matters because `bindData` removes whatever watcher it finds in the tag, and the adapter puts its own there. Mine therefore survives every rebind, and since a holder is constructed once per row view, it does not pile up as views are recycled.

The watcher only sets a text colour. It never calls `setText`, so it cannot trigger itself or the adapter's watcher, and what the user typed is left alone. I considered clamping the entry to the limit, or filtering keystrokes, but both would change the text under the user's fingers and the values the adapter's watcher receives. A visible warning gives the user what they need without altering either.

There is one subtle point about which text to judge. If the adapter's watcher replaces the field's text while a change is still being delivered, the `Editable` handed to a later callback may be the old buffer. I have not confirmed whether it does so, but reading `tvDjs.getText()` inside my watcher avoids the question, because it always judges what the field holds at that moment.

The rule for fitting is simple. Blank text fits, since it is just a field in the middle of being edited, and the hint then shows the limit. A whole number from zero up to `maxCount` fits. Anything else does not, including a negative number, text that is not a number, and a run of digits too long for a `long`, which `Long.parseLong` rejects with the same exception. With a limit of 5, then, "5" and "0" keep the normal colour, while "6", "9" and "-1" turn red, and going back to "4" restores it.

The limit is not quite the remaining count. For FPSL 8 and JHSL 10 the remaining count is -2, and comparing against that directly would mark even a typed 0 as wrong, leaving no number that satisfies the row. I take the larger of the remaining count and zero, so the hint says "0" and a 0 is accepted. The starting text stays "-2" as it is now, and it shows in red because it is negative, which is the honest reading of an overpicked row.

Order inside `bindData` matters. `setText` makes the attached watcher run, so `maxCount` has to be assigned first; otherwise a recycled view would judge its new starting text against the previous row's limit. With that order, the `setText` call itself brings the field's colour up to date, and a view that was red for its last row goes back to normal when it is bound to an open one. I leave a comment there, since the dependency is easy to break by tidying.

The picked label needs no watcher, because its figure is written only when the row is bound. It is coloured right there from the remaining count: green at exactly zero, red below zero, the layout's colours above. All three branches set a colour, so nothing leaks from one row to the next. I read both views' `ColorStateList` in the constructor, before anything recolours them, and restore those rather than a fixed black, so the layout's styling, including any disabled or focused state, is kept.

The remaining count goes into a `long`. The comment beside it says that 8 and 3 give "5", so the quantities are whole numbers, and a `long` prints the same digits while matching the parse of the typed text. The two colours are constants in the class, because there are no colour resources in this code that I can name with confidence. The hint is a bare number, so it needs no new string resource or translation. If the layout already gives the field a hint, this one replaces it.

A null current model still returns early and leaves the view as it was. The comment there says the watcher has been removed, which would now be true only of the adapter's, so I reword it. In that case the limit, the hint and the colours all stay with the last row bound, which agrees with the text still on screen. Whether the adapter itself recolours either view is worth a quick check, since the two would then compete.

A test should build one holder and bind it repeatedly. After FPSL 8 and JHSL 3 it expects the text "5", the hint "5" and normal colours; setting "9" turns the field red, and "4" or an empty text restores it. Rebinding the same holder to 8 and 8 must give "0" and a green label, to 8 and 10 must give "-2", the hint "0" and red on both, and going back to 8 and 3 must clear every trace. It should also attach a watcher the way the adapter does and check that typing "9" still reaches it as "9".

@@ -2,12 +2,17 @@
  * Holds the views of one goods row and fills them from three neighbouring models so that
  * consecutive rows with the same SPID read as one group. The product header shows only on the
  * first row of such a run, and the bottom spacer and footer only on its last. The count field
- * starts at FPSL minus JHSL. getTvDjs and getTvFhck let the adapter attach the count watcher and
+ * starts at FPSL minus JHSL, has the largest count that fits as its hint, and is red while its text
+ * does not fit. The JHSL figure is green once nothing is left and red when it is above FPSL.
+ * getTvDjs and getTvFhck let the adapter attach the count watcher and
  * the marquee toggle. Text is read through Constants.mContext, so that context must be set before
  * a holder is built.
  */
 package com.ixrirex.firstgrid.activity.ddfp;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +30,9 @@
  * 订单详情-已分配商品清单item
  */
 public class DDFP002YFPSPViewHolder {
+    private static final int COLOR_WRONG = Color.RED;
+    private static final int COLOR_FINISHED = Color.rgb(0x2E, 0x7D, 0x32);
+
     FGTextView ssddSsxx;
     FGImageView imageView8;
     FGTextView tvSpbh;
@@ -44,6 +52,27 @@
     FGEditText tvDjs;
     View vSpaceBottom;
     View sectionFoot;
+    // The colours given by the layout, kept so that a recycled view can go back to them.
+    private final ColorStateList normalYjsColors;
+    private final ColorStateList normalDjsColors;
+    // The largest count that fits the row bound last; never below zero.
+    private long maxCount;
+    // Only recolours the field and never changes its text, so it does not disturb the adapter's
+    // watcher. It is not kept in the field's tag, so bindData leaves it attached.
+    private final TextWatcher countWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showCountState();
+        }
+    };
 
 
     public DDFP002YFPSPViewHolder(View convertView) {
@@ -70,6 +99,9 @@
         // The warehouse label starts with the END ellipsis; the adapter's click toggle switches it
         // to MARQUEE and back.
         tvFhck.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+        normalYjsColors = tvYjs.getTextColors();
+        normalDjsColors = tvDjs.getTextColors();
+        tvDjs.addTextChangedListener(countWatcher);
     }
 
     public MarqueFGTextView getTvFhck() {
@@ -78,6 +110,38 @@
 
     public FGEditText getTvDjs() {
         return tvDjs;
+    }
+
+    private void showCountState() {
+        // Reads the field itself, as another watcher may have replaced the text meanwhile.
+        if (fitsMaxCount(tvDjs.getText().toString().trim())) {
+            tvDjs.setTextColor(normalDjsColors);
+        } else {
+            tvDjs.setTextColor(COLOR_WRONG);
+        }
+    }
+
+    private boolean fitsMaxCount(String text) {
+        // An emptied field is still being edited and shows the hint.
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count >= 0 && count <= maxCount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showPickedState(long remaining) {
+        if (remaining == 0) {
+            tvYjs.setTextColor(COLOR_FINISHED);
+        } else if (remaining < 0) {
+            tvYjs.setTextColor(COLOR_WRONG);
+        } else {
+            tvYjs.setTextColor(normalYjsColors);
+        }
     }
 
     public void bindData(DDYFPModel prev, DDYFPModel curent, DDYFPModel next){
@@ -88,7 +152,8 @@
             tvDjs.removeTextChangedListener(textWatcher);
         }
         tvDjs.removeTextChangedListener(null);
-        // A null current model leaves the view as it was, with its watcher already removed.
+        // A null current model leaves the view as it was, with the adapter's watcher already
+        // removed; countWatcher stays and keeps the limit of the row bound last.
         if(curent == null){
             return;
         }
@@ -110,10 +175,16 @@
         tvPihao.setText(TextUtils.isEmpty(curent.getFpdmxb().getSPPH())?"__":curent.getFpdmxb().getSPPH());
         tvFhck.setText(Util.objectTostring(curent.getFpdmxb().getCKMC()));
         tvYjs.setText(String.valueOf(curent.getFpdmxb().getJHSL()));
+        long remaining = curent.getFpdmxb().getFPSL() - curent.getFpdmxb().getJHSL();
+        showPickedState(remaining);
+        // Must be set before the text: setText makes countWatcher judge the new text against it.
+        maxCount = Math.max(remaining, 0);
+        tvDjs.setHint(String.valueOf(maxCount));
         // Shows the remaining count, e.g. FPSL 8 and JHSL 3 give "5", with the cursor placed after
         // the last digit.
-        tvDjs.setText(String.valueOf(curent.getFpdmxb().getFPSL() - curent.getFpdmxb().getJHSL()));
-        tvDjs.setSelection(String.valueOf(curent.getFpdmxb().getFPSL() - curent.getFpdmxb().getJHSL()).length());
+        String remainingText = String.valueOf(remaining);
+        tvDjs.setText(remainingText);
+        tvDjs.setSelection(remainingText.length());
         if (next != null && next.getFpdmxb().getSPID().equals(curent.getFpdmxb().getSPID())) {
             vSpaceBottom.setVisibility(View.GONE);
             sectionFoot.setVisibility(View.GONE);
